The signed-byte helpers can compare, hash, parse and format a value, but they offer nothing for turning a wider number into a signed byte. Today a caller who holds an int, long or double has to write a plain Java cast. That cast silently wraps out-of-range values, so 200 becomes -56. The helpers should offer three ways to narrow longs and doubles to the -128..127 range. One checks the range and throws. One reports failure the way tryParse does. One clamps to the nearest bound. Ported arithmetic would then stop corrupting values without any notice.

Everything in this class treats a Java byte as a signed 8-bit number. compareTo subtracts the promoted ints, getHashCode mixes the sign-extended value, parse hands off to SByteParser, and toString hands off to NumberFormatter. The class also publishes MinValue as -128 and MaxValue as 127. The one thing missing is the opposite of widening. Nothing here takes a long or a double and produces a signed byte while respecting those bounds, so the constants are declared but nothing inside the class checks against them.

Without such a helper the obvious move for a caller is a plain (byte) cast, and Java's narrowing conversion simply keeps the low eight bits. A long of 200 cast to byte gives -56, and 300 gives 44. For code that mirrors signed-byte semantics this is a silent corruption. The result compares, hashes and formats as a perfectly valid value, so nothing downstream notices. A sibling conversion class may well cover part of this, which still has to be checked. Either way, the natural home for range knowledge about this type is the class that already owns MinValue and MaxValue.

I want three shapes, matching what the class already does for text. First, a throwing form that mirrors parse: fromInt64 and fromDouble, which raise ArgumentException when the value does not fit. ArgumentException is what this class already throws from compareTo(byte, Object), so it adds no new dependency. The message is a single private constant so both throwing paths say the same thing. Second, a try form that mirrors tryParse: it returns a boolean, delivers the value through a one-element array, and writes 0 on failure. Third, a saturating form that never fails and clamps to MinValue or MaxValue. Saturation is what signal and colour code usually wants, and it is easy to get wrong by hand.

All of them need one shared bounds check, so isInRange becomes public as well. Callers can then test before converting without building an array. For long it is exact: MinValue and MaxValue widen to long, so value >= MinValue && value <= MaxValue is true exactly for -128 through 127. For double I follow what a checked truncating cast means. The fractional part is dropped toward zero, so any value strictly greater than -129 and strictly less than 128 ends up inside the range. Writing the test as value > MinValue - 1 && value < MaxValue + 1 also rejects NaN for free, since NaN fails every ordered comparison. Positive and negative infinity fail the upper and lower comparison respectively.

I considered an int overload, but it adds nothing. An int argument widens to long, and Java prefers long over double in overload resolution, because long is the more specific of the two widening targets. So isInRange(200), fromInt64(200) and saturate(200) all pick the long versions with no ambiguity. short and char behave the same way.

I also considered rounding doubles to nearest instead of truncating. Truncation matches the explicit cast that ported code most often replaces, and it keeps fromDouble and isInRange(double) consistent with each other. The conversion itself is (byte) (int) value. Going through int first is not needed, because Java casts a double to byte via int anyway, but spelling it out makes the truncation step obvious. The range check has already guaranteed the int lies in -128..127, so the final narrowing keeps the value intact.

Some worked values. Today a caller writing (byte) 200L gets -56. With the new helpers, fromInt64(200) throws ArgumentException with the message "Value was either too large or too small for a signed byte.", and tryFromInt64(200, r) returns false with r[0] set to 0. saturate(200) returns 127 and saturate(-1000) returns -128. For doubles, fromDouble(127.9) gives 127 and fromDouble(-128.9) gives -128, while fromDouble(128.0) and fromDouble(-129.0) both throw. fromDouble(Double.NaN) throws as well.

NaN needs its own decision in the saturating double form, because it is neither below nor above anything. I map it to 0, the same value the try forms leave behind on failure. That keeps the "no meaningful answer" result the same across the class. Apart from NaN, saturate(double) returns MinValue for anything at or below -128, returns MaxValue for anything at or above 127, and truncates the rest. So saturate(-128.5) gives -128, saturate(127.5) gives 127, and saturate(Double.POSITIVE_INFINITY) gives 127.

The try forms deliberately copy the contract tryParse documents in its catch block, where a false result resets the slot to 0 so no earlier value survives. I keep that here without any exception machinery, since the range check decides the outcome up front. A null array still fails with the usual NullPointerException, which is also what tryParse does today. tryParse catches every exception thrown in its try block, including the one from writing to a null result, but the write to result in its catch block then throws again.

Nothing existing changes. compareTo, equals, getHashCode, the parse and toString overloads, and both tryParse overloads keep their bodies, messages and results, and MinValue and MaxValue keep their values. The new constant is private, so it adds nothing to the public surface beyond the new methods. The header comment describes what the class offers, so it gains a sentence about the narrowing helpers. Otherwise it would understate the class.

For placement, the bounds check and message go directly under MinValue and MaxValue, which they depend on. The throwing converters sit after the parse overloads, since they are the numeric counterparts of parse. The try forms and the saturating clamps go at the end, after the tryParse overloads they imitate.

A test should pin down the exact edges. isInRange(-128L) and isInRange(127L) are true. isInRange(-129L) and isInRange(128L) are false. isInRange(-128.999) and isInRange(127.999) are true, while -129.0, 128.0 and NaN are false. fromInt64 should round-trip every value from -128 to 127. The try forms should return false and leave 0 in a slot that held a nonzero value before the call. Finally, saturate(Long.MIN_VALUE) should be -128, saturate(Long.MAX_VALUE) should be 127, and saturate(Double.NaN) should be 0.

@@ -3,7 +3,9 @@
  * of a signed 8-bit number. Parsing is passed to SByteParser and formatting to NumberFormatter.
  * When no provider is given, the current culture's NumberFormatInfo is used. The tryParse
  * overloads wrap the throwing parse in a try/catch and return the value through a one-element
- * array.
+ * array. Wider integers and doubles can be narrowed with a range check that throws
+ * ArgumentException, with a try form that reports failure through the same kind of array, or
+ * with a saturating clamp to MinValue and MaxValue.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -62,6 +64,19 @@
     public final static byte MinValue = -128;
     public final static byte MaxValue = 127;
 
+    private final static String OUT_OF_RANGE_MESSAGE = "Value was either too large or too small for a signed byte.";
+
+    public static boolean isInRange(long value) {
+        // MinValue and MaxValue widen to long, so the check is exact for every long.
+        return value >= MinValue && value <= MaxValue;
+    }
+
+    public static boolean isInRange(double value) {
+        // A cast truncates toward zero, so anything strictly between -129 and 128 lands in
+        // range; NaN fails both comparisons and is rejected.
+        return value > MinValue - 1 && value < MaxValue + 1;
+    }
+
     public static byte parse(String s) {
         return SByteParser.parse(s);
     }
@@ -76,6 +91,23 @@
 
     public static byte parse(String s, int style, IFormatProvider provider) {
         return SByteParser.parse(s, style, provider);
+    }
+
+    public static byte fromInt64(long value) {
+        if (!isInRange(value)) {
+            throw new ArgumentException(OUT_OF_RANGE_MESSAGE);
+        }
+
+        return (byte) value;
+    }
+
+    public static byte fromDouble(double value) {
+        if (!isInRange(value)) {
+            throw new ArgumentException(OUT_OF_RANGE_MESSAGE);
+        }
+
+        // Truncates toward zero: 127.9 gives 127 and -128.9 gives -128.
+        return (byte) (int) value;
     }
 
     public static String toString(byte i) {
@@ -112,4 +144,54 @@
         return tryParse(s, 7, NumberFormatInfo.getCurrentInfo(), result);
     }
 
+    public static boolean tryFromInt64(long value, byte[] result) {
+        if (!isInRange(value)) {
+            // Same contract as tryParse: a false result leaves 0 in the slot.
+            result[0] = 0;
+            return false;
+        }
+
+        result[0] = (byte) value;
+        return true;
+    }
+
+    public static boolean tryFromDouble(double value, byte[] result) {
+        if (!isInRange(value)) {
+            result[0] = 0;
+            return false;
+        }
+
+        result[0] = (byte) (int) value;
+        return true;
+    }
+
+    public static byte saturate(long value) {
+        if (value < MinValue) {
+            return MinValue;
+        }
+
+        if (value > MaxValue) {
+            return MaxValue;
+        }
+
+        return (byte) value;
+    }
+
+    public static byte saturate(double value) {
+        // NaN has no nearer bound, so it maps to 0 like a failed tryFromDouble.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+
+        if (value <= MinValue) {
+            return MinValue;
+        }
+
+        if (value >= MaxValue) {
+            return MaxValue;
+        }
+
+        return (byte) (int) value;
+    }
+
 }
